A diagnosis entry can carry the required mark and still be submitted empty, because its completeness check passes whatever the user has chosen. Forms should be able to ask, per entry, that a required diagnosis is really filled in. Where they ask, an empty required entry should fail the check, tell the user which diagnosis is missing, scroll into view and stand out until a value arrives. The requirement should follow the mark on screen, including when the owner switches it, and an entry the user cannot fill in must never block. Forms that do not ask keep today's behaviour.

The entry reads whether it is required from the entity: an isNull value of 1 sets isMust. The comment beside that assignment is frank about what it is worth, since the flag only drives the required mark and verifyComplete returns true regardless. The body of verifyComplete is a single return true, so the mark is a promise the entry does not keep.

Take an entity with isNull 1 and the keyword cnPrimaryDiagno, and a user who never picks anything. The select view has no tag and verifyComplete returns true, so the owner gets a go-ahead for a form whose marked diagnosis is blank. With the check switched on, the same entry returns false and shows 请输入中医诊断, which is the default prefix followed by the name of the diagnosis.

I do not want to make verifyComplete strict for everybody. The class is registered in DynamicFactory under type 13129, so any template using that type gets it, and some forms probably rely on submitting without a diagnosis. Turning the rule on unconditionally would stop those forms overnight. The check is therefore off by default and an owner enables it with setRequiredCheck(true). A setter suits this better than a constructor argument, because the factory holds the bare class and probably creates every entry type in the same way.

The next question is what counts as filled in. The update method takes a display name and a separate msg; the name goes into the text and msg becomes the tag. The header says that the tag is what addToJson serializes, so the tag is what matters to whoever receives the form. I judge by the tag and not by the visible text. A null tag, an empty string or pure whitespace counts as no selection.

That choice decides a case where the two disagree. After update("头痛", "") the row shows a name but the tag is empty. A check on the text would pass and an empty value would go out, whereas a check on the tag fails, which is the honest answer. In the other direction, update("", "A01") passes, because a value exists even though no name is displayed. That matches the documented behaviour that an empty name keeps the tag.

There is a limit to this. I treat the tag as opaque, so a serialized empty list such as [] counts as a selection. I do not know every format owners pass as msg, and guessing at its structure here would be worse than leaving it alone. An owner that clears a diagnosis should pass an empty msg, and whether all of them do still has to be checked before the option is enabled on a given form.

The required state has a second source. closeMust lets the owner show or hide the mark independently of isNull, but it only touches the view and leaves isMust as it was. Once verifyComplete consults isMust, that gap would matter: an owner could hide the mark and the user would still be stopped by an entry that looks optional. So closeMust also stores its argument in isMust. An entity with isNull 0 followed by closeMust(true) is then enforced, and one with isNull 1 followed by closeMust(false) is not.

An entry must also be fillable before it can be demanded. The selection row, medicalRecordDiagnosisRoot, can be hidden, and init(data) probably does so for the plain diagno keyword in one mode. Failing such an entry would trap the user with nothing to tap. The check applies only while both the entry itself and that row are VISIBLE. I read the visibility at the moment of the check instead of remembering a flag, so an owner that shows or hides the row later is respected.

Returning false alone would leave the user guessing, so the failure has to be explained. The toastPrefix field already holds 请输入 and is the natural start of the message. The rest comes from the keyword: 中医诊断 for cnPrimaryDiagno, 西医诊断 for primaryDiagno, and 诊断 for anything else. I prefer the keyword to the text of tvDiagno, because the label can carry additional wording that reads badly in a toast. An empty or null prefix is simply left out.

A toast disappears, and in a long form the entry may be off screen. I therefore also ask the parents to scroll the entry into view and turn its label red. The label is a better target than the rounded frame, whose stroke may be flattened to nothing in some modes. If an owner verifies every entry without stopping at the first failure, the last failing one probably decides the scroll position, which I find acceptable.

The red label needs careful bookkeeping. I save the ColorStateList at the moment the mark goes on, not during init, and setMissingMark returns early when the state does not change. Without that early return, two failed checks in a row would save red as the normal colour and the label could never recover. The early return also makes it safe to clear the mark before the child views have been looked up, because on the first init(data) there is nothing to clear.

The mark has to come off whenever its reason goes away. That happens when update brings a real value, when closeMust(false) lifts the requirement, when the option is switched off, and when init(data) runs for another entity. verifyComplete itself also sets the mark to match its result, which covers an owner that writes the tag directly on the select view. After a failure, update("头痛", "A01") restores the label at once and the next check returns true; update("头痛", "") leaves the label red.

Some comments have to move with the behaviour. The note next to isMust would become false, so it must say that verifyComplete consults the flag once the check is on. The one in closeMust needs to mention that the check follows the mark. The header should say that verifyComplete accepts everything until the owner opts in, because that is the first thing a reader of a required entry will want to know.

A test should first pin the default: a required entry with no tag and no opt-in returns true and keeps its label colour. With the option on, it should cover a null tag, an empty tag and a real tag, both directions of closeMust, and a hidden selection row. It should also fail the check twice and then call update, asserting that the label returns to its first colour, since that is the easiest part to break later.

@@ -4,11 +4,16 @@
  * looks up the child views, reads the key, the required flag and the BG mode, and sets labels
  * based on BG and Constants.isBD(). A selection arrives through update, which shows a display name
  * and stores a separate value as the tag that addToJson serializes.
+ *
+ * verifyComplete accepts every entry until the owner calls setRequiredCheck(true). From then on a
+ * required entry without a selection fails, and the user is shown which diagnosis is missing.
  */
 package com.soldenia.dynamicview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.roundview.RoundLinearLayout;
 import com.flyco.roundview.RoundTextView;
@@ -45,6 +51,24 @@
     private  TextView medicalRecordDiagnosisSelect;
     private  String toastPrefix = "请输入";
 
+    /**
+     * Label colour of a required entry that failed verifyComplete.
+     */
+    private static final int MISSING_COLOR = Color.parseColor("#ff4d4f");
+    /**
+     * Off by default, so that forms which never ask for the check can still be submitted without
+     * a diagnosis.
+     */
+    private boolean requiredCheck = false;
+    /**
+     * True while the label is drawn in MISSING_COLOR.
+     */
+    private boolean missingMark = false;
+    /**
+     * Label colours from before the mark, put back once the mark is removed.
+     */
+    private ColorStateList labelColors;
+
 
     /**
      * Set from the entity in init(data); when true, the history text row is shown.
@@ -90,9 +114,11 @@
     public void init(final  PatGetMedTemplateResEntity data) {
         entity = data;
         BG = entity.isBG();
-        // Only an isNull value of 1 counts as required. The flag only controls the required mark,
-        // since verifyComplete returns true regardless.
+        // Only an isNull value of 1 counts as required. The flag controls the required mark, and
+        // verifyComplete consults it once the owner has called setRequiredCheck(true).
         isMust = entity.getIsNull() == 1;
+        // A failure reported for earlier data says nothing about this entity.
+        setMissingMark(false);
         key = entity.getKeywords();
 
          // update, getTags and addToJson use these fields, so init(data) must run before any of
@@ -168,6 +194,10 @@
     public void update(String name, String msg) {
         medicalRecordDiagnosisSelect.setText(name);
         medicalRecordDiagnosisSelect.setTag(msg);
+        // Only a value that addToJson would send settles a reported gap, a bare name does not.
+        if (hasSelection()) {
+            setMissingMark(false);
+        }
         if (!com.soldenia.common.byh.util.TextUtils.isEmpty(medicalRecordDiagnosisSelect.getText().toString())) {
             medicalRecordDiagnosisSelect.setVisibility(VISIBLE);
         } else {
@@ -188,8 +218,29 @@
     @Override
     public void closeMust(boolean bool) {
         // Lets the owner show or hide the required mark independently of the entity's isNull
-        // value.
+        // value. The required check follows the mark, so the user is never held up by an entry
+        // that does not look required.
+        isMust = bool;
         findViewById(R.id.mustReadMark).setVisibility(bool ? VISIBLE : GONE);
+        if (!bool) {
+            setMissingMark(false);
+        }
+    }
+
+    /**
+     * Decides whether verifyComplete insists on a selection while the entry is marked as required.
+     * Switching the check off also removes the highlight of an earlier failure. May be called
+     * before or after init(data).
+     */
+    public void setRequiredCheck(boolean requiredCheck) {
+        this.requiredCheck = requiredCheck;
+        if (!requiredCheck) {
+            setMissingMark(false);
+        }
+    }
+
+    public boolean isRequiredCheck() {
+        return requiredCheck;
     }
 
     @Override
@@ -217,7 +268,69 @@
 
     @Override
     public boolean verifyComplete() {
-        return true;
+        boolean missing = requiredCheck && isMust && canSelect() && !hasSelection();
+        setMissingMark(missing);
+        if (missing) {
+            showMissing();
+        }
+        return !missing;
+    }
+
+    /**
+     * Judges by the tag and not by the displayed name, because the tag is what addToJson writes.
+     */
+    private boolean hasSelection() {
+        Object value = medicalRecordDiagnosisSelect.getTag();
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * init(data) can hide the selection row, and the owner can hide the whole entry. The user has
+     * no way to fill in either, so neither may block the form.
+     */
+    private boolean canSelect() {
+        return getVisibility() == VISIBLE
+                && medicalRecordDiagnosisRoot.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Name of the diagnosis for messages. The label is not used, since it may also contain the
+     * background description.
+     */
+    private String diagnoName() {
+        if ("cnPrimaryDiagno".equals(key)) {
+            return "中医诊断";
+        } else if ("primaryDiagno".equals(key)) {
+            return "西医诊断";
+        }
+        return "诊断";
+    }
+
+    /**
+     * Tells the user what is missing and scrolls the entry into view, as it may be off screen in a
+     * long form.
+     */
+    private void showMissing() {
+        String prefix = TextUtils.isEmpty(toastPrefix) ? "" : toastPrefix;
+        Toast.makeText(getContext(), prefix + diagnoName(), Toast.LENGTH_SHORT).show();
+        requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Does nothing when the state is unchanged. A second failure in a row would otherwise save
+     * MISSING_COLOR as the normal label colour.
+     */
+    private void setMissingMark(boolean missing) {
+        if (missing == missingMark) {
+            return;
+        }
+        missingMark = missing;
+        if (missing) {
+            labelColors = tvDiagno.getTextColors();
+            tvDiagno.setTextColor(MISSING_COLOR);
+        } else {
+            tvDiagno.setTextColor(labelColors);
+        }
     }
 
     public interface OnNewTableListener {
